The advanced reforge tests check the happy paths and a few refusals, but several ways a player can misuse the menu go unchecked. Nothing shows that a stone for one item type is refused on another, or that the anvil then keeps the inputs and the coins. Nothing shows that the preview and price follow the slots when a stone or item is taken out and put back. Nothing shows that shift-clicks are blocked, or that both inputs return when the inventory has room. Each of these can hand out or lose items or coins, so each needs a case.

The test class drives the reforge menu through a small set of helpers. preview resets the server, opens the menu by command, places an item in slot 29 and a stone in 33, waits two ticks and renders slot 13 with show. The existing cases cover the layout, a handful of blocked clicks, matching by material and by a setbonus tag, the rarity floor and ability clash, payment, and refusal when the player is a coin short. What they share is that every case builds a fresh menu, fills it once and reads it once. The menu is never watched while its inputs change, and type matching is only ever tested in the positive direction, apart from the skull without setbonus.

The first gap is type mismatch between ordinary items and stones. Type is carried by the stone's reforgeType tag, since the same id 1 is used as a Sword, Helmet, Tool and Bow stone and each of those previews as Honed. So the only thing that keeps a Bow stone off a sword is the tag check. A bug there would let any stone reforge any item, and the suite would still pass, because every successful preview happens to use a matching pair. I want a case where an EPIC sword meets a Bow stone and a Tool stone, where a bow meets a Sword stone, and where a pickaxe meets a Sword stone. Each should give "§cReforged Item null" and, for at least one of them, both panes at durability 14.

A refusal at preview time is not enough on its own. The worse failure is paying for something that was never shown. changesNothingWithoutCoinsOrPrice already pins this down for a coin shortage, so the same shape fits a type mismatch. The player gets exactly 40,000 coins, which pays for a matching Honed reforge at EPIC. Then a Bow stone goes next to the EPIC sword and the anvil in slot 22 is clicked. Both inputs must still be in 29 and 33, the balance must stay at 40,000 and no sound may play. If type checks were skipped on payment, this is where coins would vanish.

The second gap is the menu following its inputs. preview waits two ticks before reading slot 13, so the preview is refreshed on a delay after slot changes. Nothing checks that the refresh also runs when an input is taken away. Today, an EPIC "Blade" with a Sword Honed stone shows "§5Honed Blade [§9§rHoned: §7+12 Strength]" and the anvil lore contains "§640,000 Coins". If the refresh only reacted to items arriving, taking the stone out would leave that preview and price standing, and a stale green state invites a paid click with half the inputs. The new case takes the stone out with a PICKUP_ALL on 33 and waits two ticks. It then expects the barrier text "§cReforged Item null", both panes at 14 + 14 and no price in the anvil lore.

Putting the stone back uses PLACE_ALL on 33, the same pick-up-then-place pair that paysAndHandsOverTheResult already uses in the player's own inventory. That avoids leaning on put while the stone sits on the cursor, since I do not know how put treats an occupied cursor. After two more ticks the preview, green panes and price must all come back exactly as before. Finally the item itself is taken out of 29, and the barrier must return with slot 29 empty. This catches a refresh that watches only the stone slot.

One point needs care, and that is the pane colour with an empty stone slot. The existing comment says that panes "stay red" when nothing matches, which reads as red being their resting state. An empty slot matches nothing, so 14 + 14 is the expected sum. If the panes instead reported presence per slot, the skull-without-setbonus case could not show red on both sides with both slots filled, so match state is the better reading.

The third gap is shift-clicking. keepsTheMenuWholeAndGivesBackOnClose fires a raw InventoryClickEvent with DROP_ALL_SLOT on slot 29 and checks that it is cancelled. Every other blocked click in the class is a PICKUP_ALL. A listener that cancels only the actions it expects would still let MOVE_TO_OTHER_INVENTORY move a pane, the barrier or, worse, a live preview out of slot 13 into the player's inventory. The raw-event pattern already in the file is the right tool here. It does not depend on how the mock player carries out a shift-click. It asks only whether the plugin cancelled it.

Since that pattern is now needed in two tests and several slots, I pull it into a private helper next to name. The helper takes a slot and an InventoryAction and returns whether the event came back cancelled. That means importing the InventoryAction type, as the file so far only imports its constants statically. The existing drop check becomes a call to the helper with the same slot and action and is still asserted true, so nothing about it is loosened.

In the blocked-click test I then assert shift-clicks are cancelled on slots 0, 12, 13, 15 and 22: a border pane, both indicator panes, the barrier and the anvil without a stone. I deliberately leave 49 out. If a shift-click on the close button closed the menu, the following PICKUP_ALL on 49, which must close the menu and return the bow, would run against a closed view, and the test would be checking the wrong thing.

In previewsAndPricesAMatchingStone the dangerous case is a shift-click on slot 13 while it holds a real preview. The test already shows that a plain pick-up there leaves the cursor empty. I add that a shift-click is cancelled too, and that slot 13 still starts with "§5Honed Blade" afterwards. That way the preview is not consumed by a click that was supposed to be refused.

The fourth gap is the happy return on close. Today only the item-alone case checks where a returned input lands, "Bow null" in slot 0. When both inputs are present, the only check runs through a full inventory and the world's dropped entities. The comment there says the stone is the second drop, so the order is item first, stone second. With free room that order should put the bow in slot 0 and the stone in slot 1, with nothing dropped into the world. I add exactly that between the two existing halves of the test. The new lines call preview, which resets the server, so the full-inventory half that follows is not disturbed.

The last addition goes into paysAndHandsOverTheResult. After a successful payment both inputs are gone, the balance is 0 and one anvil sound has played. A second click on 22 at that point has nothing to reforge. It must neither charge again, which could push the balance below zero, nor play a second sound. Asserting a balance of 0 and a sound list of size 1 pins that down, next to the existing check that the first sound is Anvil.use.

I considered adding price cases at other rarities, since the comments give the pattern 5000 << 3 for EPIC. But the shift for MYTHIC or LEGENDARY would be my inference rather than anything the file states, so I leave pricing at the one value the suite already trusts. No existing assertion changes except that the drop check now goes through the helper.

@@ -14,6 +14,7 @@
 import gk.skyblock.Main;
 import org.bukkit.*;
 import org.bukkit.entity.*;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.*;
 import org.junit.Test;
@@ -44,6 +45,15 @@
         return menu.getItem(slot).getItemMeta().getDisplayName();
     }
 
+    /**
+     * Fires a click of the given kind on a menu slot and tells whether the menu cancelled it.
+     */
+    private boolean cancelled(int slot, InventoryAction action) throws Exception {
+        InventoryClickEvent click = new InventoryClickEvent(p.getOpenInventory(), menu, slot, action);
+        Bukkit.getPluginManager().callEvent(click);
+        return click.isCancelled();
+    }
+
     @Test
     public void opensTheMenu() throws Exception {
         assertEquals("§cReforged Item null", preview(0, null, null));
@@ -60,12 +70,21 @@
             p.click(menu, slot, PICKUP_ALL);
         }
         assertNull(p.getOpenInventory().getCursor());
-        InventoryClickEvent drop = new InventoryClickEvent(p.getOpenInventory(), menu, 29, DROP_ALL_SLOT);
-        Bukkit.getPluginManager().callEvent(drop);
-        assertTrue(drop.isCancelled());
+        assertTrue(cancelled(29, DROP_ALL_SLOT));
+        // Shift-clicks are refused too: a pane, both indicators, the preview barrier and the anvil.
+        for (int slot : new int[]{0, 12, 13, 15, 22}) {
+            assertTrue(cancelled(slot, MOVE_TO_OTHER_INVENTORY));
+        }
         p.click(menu, 49, PICKUP_ALL);
         assertNull(p.getOpenInventory());
         assertEquals("Bow null", show(p.getInventory().getItem(0)));
+
+        // With room to spare both inputs come back in drop order, the item first and the stone
+        // next to it, and nothing lands in the world.
+        preview(0, item(BOW, "Bow"), stone("Bow", 1));
+        p.closeInventory();
+        assertEquals("Bow nullStone null", show(p.getInventory().getItem(0)) + show(p.getInventory().getItem(1)));
+        assertTrue(p.getLocation().getWorld().getEntities().isEmpty());
 
         preview(0, item(BOW, "Bow"), stone("Bow", 1));
         // A full inventory makes closing drop the inputs at the player; the stone is the second
@@ -91,6 +110,9 @@
         assertTrue(show(menu.getItem(22)).contains("§640,000 Coins"));
         p.click(menu, 13, PICKUP_ALL);
         assertNull(p.getOpenInventory().getCursor());
+        // Nor can the preview be shift-clicked out; it stays where it is.
+        assertTrue(cancelled(13, MOVE_TO_OTHER_INVENTORY));
+        assertTrue(show(menu.getItem(13)).startsWith("§5Honed Blade"));
     }
 
     @Test
@@ -104,6 +126,24 @@
     }
 
     @Test
+    public void refusesAStoneMeantForAnotherType() throws Exception {
+        // At the right rarity a sword still takes only Sword stones, a bow only Bow stones and a
+        // pickaxe only Tool stones.
+        assertEquals("§cReforged Item null", preview(0, item(DIAMOND_SWORD, "Blade", "rarity", "EPIC"), stone("Bow", 1)));
+        assertEquals(14 + 14, menu.getItem(12).getDurability() + menu.getItem(15).getDurability());
+        assertEquals("§cReforged Item null", preview(0, item(DIAMOND_SWORD, "Blade", "rarity", "EPIC"), stone("Tool", 1)));
+        assertEquals("§cReforged Item null", preview(0, item(BOW, "Bow", "rarity", "EPIC"), stone("Sword", 1)));
+        assertEquals("§cReforged Item null", preview(0, item(DIAMOND_PICKAXE, "Pick"), stone("Sword", 1)));
+        // Enough coins for a Honed reforge do not help: the anvil keeps both inputs and charges
+        // nothing.
+        preview(40000, item(DIAMOND_SWORD, "Blade", "rarity", "EPIC"), stone("Bow", 1));
+        p.click(menu, 22, PICKUP_ALL);
+        assertTrue(menu.getItem(29) != null && menu.getItem(33) != null);
+        assertEquals(40000, Main.getMain().econ.getBalance(p), 0);
+        assertTrue(p.getSounds().isEmpty());
+    }
+
+    @Test
     public void refusesItemsBelowTheRarityOrWithAnotherAbility() throws Exception {
         // Stalwart needs EPIC, so RARE is refused, and FLAME rules out Arcane's ARCANE_BOLT.
         assertEquals("§cReforged Item null", preview(0, item(SKULL_ITEM, "Helmet", "rarity", "RARE"), stone("Helmet", 2)));
@@ -113,6 +153,29 @@
     }
 
     @Test
+    public void followsTheInputsAsTheyChange() throws Exception {
+        preview(0, item(DIAMOND_SWORD, "Blade", "rarity", "EPIC"), stone("Sword", 1));
+        // Taking the stone back out brings back the barrier, turns both panes red (14) and takes
+        // the price off the anvil.
+        p.click(menu, 33, PICKUP_ALL);
+        Bukkit.tick(2);
+        assertEquals("§cReforged Item null", show(menu.getItem(13)));
+        assertEquals(14 + 14, menu.getItem(12).getDurability() + menu.getItem(15).getDurability());
+        assertFalse(show(menu.getItem(22)).contains("§640,000 Coins"));
+        // Putting it back restores the Honed preview, the green panes (13) and the price.
+        p.click(menu, 33, PLACE_ALL);
+        Bukkit.tick(2);
+        assertEquals("§5Honed Blade [§9§rHoned: §7+12 Strength]", show(menu.getItem(13)));
+        assertEquals(13 + 13, menu.getItem(12).getDurability() + menu.getItem(15).getDurability());
+        assertTrue(show(menu.getItem(22)).contains("§640,000 Coins"));
+        // Taking the item out instead drops the preview just the same.
+        p.click(menu, 29, PICKUP_ALL);
+        Bukkit.tick(2);
+        assertNull(menu.getItem(29));
+        assertEquals("§cReforged Item null", show(menu.getItem(13)));
+    }
+
+    @Test
     public void paysAndHandsOverTheResult() throws Exception {
         preview(40000, item(DIAMOND_SWORD, "Blade", "rarity", "EPIC"), stone("Sword", 1));
         p.click(menu, 22, PICKUP_ALL);
@@ -120,6 +183,10 @@
         assertTrue(menu.getItem(29) == null && menu.getItem(33) == null);
         assertEquals(0, Main.getMain().econ.getBalance(p), 0);
         assertEquals(Anvil.use, p.getSounds().get(0));
+        // A second anvil click with both inputs gone charges nothing more and plays no sound.
+        p.click(menu, 22, PICKUP_ALL);
+        assertEquals(0, Main.getMain().econ.getBalance(p), 0);
+        assertEquals(1, p.getSounds().size());
         // A bow moved through slot 13 of the player's own inventory, the same index as the menu's
         // result slot.
         p.getInventory().setItem(13, item(BOW, "Bow"));
